The month page repeats the same work in several places. Turning a pager page into the start of its month is written out in full three times, once in page selection, once in loader creation and once in result handling. The day summary builds five one-day bucket counts with nearly identical argument lists and repeats the day length as a bare literal about a dozen times. This makes the month code hard to read and easy to let drift. The repetition should be gathered up, with the displayed numbers and the loaders' behaviour staying exactly as they are.

Three methods begin the same way today. onPageSelected, onCreateLoader and handleLoadResult each call TimeUtils.utcMonthsAgo on pagerAdapter.mirrorPosition of some page index. The first two pass the position they receive, and the third passes header.getCurrentPage(). The comments around them all say the same thing: the result is the start of the page's month. If the mapping from page to month ever needed to change, all three would have to change together. If only one were updated, the loader query would cover a different month from the one the header names.

bindDaySummary is the heavier case. It builds BucketedCounts for "fuel", "calories", "steps", "stars" and "goal". Each call passes the cursor, the column, "idealized_timestamp", startTime, endTime, endTime again and 86400000L. The only thing that differs between the five calls is the column name. The calls are even line-wrapped differently from one another, so a reader has to compare them token by token to see that they agree. Three of them are followed by the same two lines: take getAverage(86400000L), then run it through formatNumber into one of the display strings. Later, the daily Fuel average repeats getAverage(86400000L) once more.

I plan to add one small private method that returns the month start for a page index and use it in all three places. The only work it does is the same utcMonthsAgo and mirrorPosition call, so each caller gets the same Time object it gets today. In handleLoadResult the argument stays header.getCurrentPage(), and c is still mutated afterwards exactly as before. utcMonthsAgo already returns a fresh Time for every call, so sharing the helper introduces no aliasing.

For the buckets, I plan a dayBuckets helper that takes the cursor, the column and the two bounds. It supplies "idealized_timestamp", repeats endTime as the third time argument just as every current call does, and uses a named DAY_MILLIS constant with the value 86400000L. On top of that sits a dailyAverageOf helper that formats the one-day average of a column. With these, the calories, steps and stars blocks become one line each, while fuel and goal keep their BucketedCounts objects because later code still needs them. totalFuel feeds getTotal, goalRatio and the daily average, and totalGoals feeds fillGoals through counts and bucketStarts.

I considered a loop over an array of column names. It would hide which string ends up in calsStr, stepsStr and starsStr, and fuel and goal would still need special handling. The three named assignments read better. I also considered a field holding the projection column names, but the projection array in onCreateLoader carries its own order and is not duplicated elsewhere, so I leave it alone.

Order matters, because BucketedCounts reads from a shared cursor and may reposition it. The new code keeps the construction order fuel, calories, steps, stars, goal, and each average is computed right after its own counts, as it is now. The else branch of bindDaySummary, for an empty cursor or startTime after endTime, does not touch any of these calls, so it stays as written. The doc comment above bindDaySummary mentions one-day buckets of 86,400,000 ms. That stays true, because the constant has exactly that value.

Here is an example. Suppose the cursor has rows for a month and the calories column averages 12345 per day over the range. If that figure reaches the resource threshold for commas, the current code gives calsStr = "12,345" in a US locale. The new code calls dailyAverageOf(cursor, "calories", startTime, endTime). That builds the same BucketedCounts with the same seven arguments, calls getAverage(86400000L) through the constant, and passes the result to the same formatNumber, so the output is "12,345" again. A second example is page position 0 in onPageSelected. Today newSelectedTime is utcMonthsAgo(mirrorPosition(0)). After the change it is monthStartOfPage(0), which returns that same call. The comparison with selectedTime and the decision to restart loaders therefore behave identically.

The helpers are private, so nothing outside this class sees them. The public and package-private members that other classes use stay as they are: newInstance, showMonthAverage, updateDailyAverage, the SessionHistoryRequestListener interface and historyRequestListener. MonthlyAverageListener and SessionCountComparator keep working against the fragment unchanged. dayBuckets can be static because it only forwards its arguments. monthStartOfPage and dailyAverageOf cannot be static, because they use pagerAdapter and formatNumber, which reads resources.

A test should pin down that, for a fixed cursor and fixed bounds, the header receives the same fuel text and the same calories, steps and stars strings as before. It should also check that setDailyAverage gets the same formatted Fuel average. A second check should confirm that onCreateLoader still puts the same day.toMillis(true) and endOfMonth.toMillis(true) bounds into the totals selectionArgs for a given page. That shows the page-to-month helper matches the inline calls it replaces. No comment in the touched regions becomes false: onPageSelected still computes the start of the page's month, and handleLoadResult's c still starts at the start of the current page's month.

@@ -79,6 +79,9 @@
      */
     private static final int LOADER_SESSIONS = -2;
 
+    /** Length of one day bucket in milliseconds */
+    private static final long DAY_MILLIS = 86400000L;
+
     /** The daily average for the current month */
     private ActivityDailyAverage dailyAverageView;
 
@@ -263,7 +266,7 @@
     public void onPageSelected(int position) {
         // The start of the page's month.
         //
-        Time newSelectedTime = TimeUtils.utcMonthsAgo(pagerAdapter.mirrorPosition(position));
+        Time newSelectedTime = monthStartOfPage(position);
         if (Time.compare(newSelectedTime, selectedTime) != 0
                 || getLoaderManager().getLoader(LOADER_TOTALS) == null) {
 
@@ -324,7 +327,7 @@
         }
         // day is the start of the page's month; endOfMonth is a copy moved to the month's end, and
         // the two bound both queries.
-        Time day = TimeUtils.utcMonthsAgo(pagerAdapter.mirrorPosition(position));
+        Time day = monthStartOfPage(position);
         Time endOfMonth = new Time(day);
         TimeUtils.endOfMonth(endOfMonth);
 
@@ -372,13 +375,36 @@
         return loader;
     }
 
+    /**
+     * Returns the start of the month shown on the given pager page.
+     */
+    private Time monthStartOfPage(int position) {
+        return TimeUtils.utcMonthsAgo(pagerAdapter.mirrorPosition(position));
+    }
+
+    /**
+     * Buckets the given column of the cursor into one-day buckets over startTime to endTime.
+     */
+    private static BucketedCounts dayBuckets(Cursor cursor, String column, long startTime,
+            long endTime) {
+        return new BucketedCounts(cursor, column, "idealized_timestamp", startTime, endTime,
+                endTime, DAY_MILLIS);
+    }
+
+    /**
+     * Returns the formatted daily average of the given column over startTime to endTime.
+     */
+    private String dailyAverageOf(Cursor cursor, String column, long startTime, long endTime) {
+        return formatNumber(dayBuckets(cursor, column, startTime, endTime).getAverage(DAY_MILLIS));
+    }
+
     /** Binds the results of the totals and sessions loaders. */
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
         // c starts at the start of the current page's month; when that lies before the latest data
         // time, c moves forward by the days between them and is truncated to the day, and that day
         // count is passed on as the leading partial days.
         if (loader.getId() == LOADER_TOTALS) {
-            Time c = TimeUtils.utcMonthsAgo(pagerAdapter.mirrorPosition(header.getCurrentPage()));
+            Time c = monthStartOfPage(header.getCurrentPage());
             Time now = TimeUtils.timeFromMillis(getLatestDataMillis());
 
             int between = 0;
@@ -430,33 +456,14 @@
                 && startTime <= endTime) {
 
             // Load the totals from cursor.
-            final BucketedCounts totalFuel = new BucketedCounts(cursor,
-                    "fuel", "idealized_timestamp", startTime, endTime,
-                    endTime, 86400000L);
+            final BucketedCounts totalFuel = dayBuckets(cursor, "fuel", startTime, endTime);
             header.setFuel(formatNumber(totalFuel.getTotal()));
 
-            final BucketedCounts totalCals = new BucketedCounts(cursor,
-                    "calories", "idealized_timestamp", startTime, endTime,
-                    endTime, 86400000L);
-            int avg = totalCals.getAverage(86400000L);
-            calsStr = formatNumber(avg);
-
-            final BucketedCounts totalSteps = new BucketedCounts(cursor, "steps",
-                    "idealized_timestamp", startTime, endTime, endTime, 86400000L);
-            avg = totalSteps.getAverage(86400000L);
-            stepsStr = formatNumber(avg);
-
-            final BucketedCounts totalStars = new BucketedCounts(cursor, "stars",
-                    "idealized_timestamp", startTime, endTime,
-                    endTime, 86400000L);
-            avg = totalStars.getAverage(86400000L);
-            starsStr = formatNumber(avg);
-
-            final BucketedCounts totalGoals = new BucketedCounts(cursor,
-                    "goal",
-                    "idealized_timestamp",
-                    startTime,
-                    endTime, endTime, 86400000L);
+            calsStr = dailyAverageOf(cursor, "calories", startTime, endTime);
+            stepsStr = dailyAverageOf(cursor, "steps", startTime, endTime);
+            starsStr = dailyAverageOf(cursor, "stars", startTime, endTime);
+
+            final BucketedCounts totalGoals = dayBuckets(cursor, "goal", startTime, endTime);
 
             // Get the latest goal values and calculate the month's rating.
             //
@@ -473,7 +480,7 @@
             /*
              * Show daily average and %
              */
-            String dailyAvg = formatNumber(totalFuel.getAverage(86400000L));
+            String dailyAvg = formatNumber(totalFuel.getAverage(DAY_MILLIS));
             // The same daily Fuel average goes to the view; lastDayFuel then holds the total that
             // updateDailyAverage compares against.
             dailyAverageView.setDailyAverage(dailyAvg);
